The single-date reader returns wrong data as soon as a date has more than one stored row. Nothing prevents that today, since the insert path adds rows without checking the date. With two rows it never moves past the first row. It also reuses the previous entry's object, so an earlier ISHA entry turns into a second ASR.

The same five-prayer flattening is copied into three readers, and the copies have drifted. That drift is how this bug got in. All three readers should flatten rows one shared way: every matching row gives five independent entries in the current order. Single-row results must not change.

Three readers turn rows of the daily table into per-prayer items: getall, getdateBetweenDates and getdataall. Each has its own hand-written copy of the same job. For every row it makes five ItemObjectDateData objects, reads ASR, FAJR, MAGHRIB, ZUHR and ISHA in that order, and adds them to the list. The two range readers also stamp each object with the row's date. The copies are close but not identical, and the differences sit in getall, the one that reads a single date.

getall creates one ItemObjectDateData before its loop and fills that object with the ASR value on the first pass. It then creates fresh objects for the other four prayers, so when the pass ends the variable item still points at the ISHA object that is already in the list. The loop also never calls cur.moveToNext inside its body; only the call before the loop positions the cursor.

With exactly one matching row none of this shows. getCount is 1, the body runs once, and the caller gets ASR, FAJR, MAGHRIB, ZUHR and ISHA from that row, with myDate unset. That is what the method's comment promises.

With two rows for the same date, the second pass goes wrong. It writes the first row's ASR value into the ISHA object and labels it "ASR", then adds that same object again. It then reads the other four prayers from the first row again, because the cursor never moved.

Here is an example with two stored rows for 2025-06-02. Row A holds all zeros. Row B holds FAJR "1", ZUHR "2", ASR "3", MAGHRIB "4" and ISHA "5". Say SQLite returns A first. Today the result has ten entries labelled ASR, FAJR, MAGHRIB, ZUHR, ASR, ASR, FAJR, MAGHRIB, ZUHR, ISHA. Every value comes from row A, entries four and five (counting from zero) are the same object, and row B is never read.

Such duplicates are not hypothetical. insert adds a fresh row for data.myDate and only logs the id it gets back, and nothing in this class checks whether the date already exists. The sync code calls insert as well as update, and insertAllEntries can probably run against a table that already holds rows. Unless the table itself enforces unique dates, which I would still have to confirm, a second row for a date is reachable.

I also want to fix the real cause, not just this symptom. The three copies can only drift because each is written out by hand. getdateBetweenDates already carries a comment explaining why each prayer needs a fresh object; getall simply never got that treatment. So I am moving the per-row flattening into one private helper, addPrayerItems. It takes the cursor positioned on a row, the target list, and a flag that says whether to stamp myDate. Its loop runs over a new private constant, PRAYER_ORDER, which holds the five column names in the existing order ASR, FAJR, MAGHRIB, ZUHR, ISHA.

The helper creates a new object for every prayer, so no entry can share an object with another. It reads the date once per row instead of five times, which gives the same value. When the flag is off it leaves myDate untouched, so getall keeps returning items without a date, as its callers expect today.

The cursor walk changes in all three readers to a plain while loop on cur.moveToNext. moveToNext lands on the first row on its first call and returns false after the last row, so every row is visited exactly once. An empty result never enters the loop and leaves the list empty. This replaces the pattern of a moveToNext before a counted for loop plus another at the end of each pass. For the two range readers that pattern was correct, so their output does not change. For getall, the new loop adds the advance that was missing.

In the two-row example, getall now returns ASR "0", FAJR "0", MAGHRIB "0", ZUHR "0", ISHA "0", then ASR "3", FAJR "1", MAGHRIB "4", ZUHR "2", ISHA "5". That is ten independent objects in whatever order SQLite hands the rows back. For a single seeded row, such as the one insertAllEntries writes for 2025-06-02, the result is still five entries with value "0" in the usual order and no date.

I considered a smaller fix limited to getall: add the missing moveToNext and a fresh object at the top of each pass. That would repair today's output but leave three copies to drift again. It would also leave getall as the only reader with a third style of loop.

I also considered making getall return at most one row, for example by stopping after the first. That would hide stored data and make the result depend on row order. The caller that reads a single date is better served by seeing every row, since that gives it the same five-entries-per-row shape the range readers give.

Going further, I could move the whole read path into one shared method: opening the database, running the query, closing, and catching exceptions. I am not doing that. Each reader currently builds its own DatabaseHelper, calls DatabaseHelper.closedatabase on its success path, and turns any exception into a null result. The range readers also log the query before running it and log "Here I am Returning" after closing, and getall prints its date first. Keeping those outer shells exactly as they are means that behaviour, including returning null rather than a partial list, is untouched. Only the loop inside each try changes. getAllJsonObjectDateData maps each row to a different object, so it keeps its own loop. Its comment described its loop as the "same cursor pattern as the other readers", which stops being true, so I am rewording it to describe only its own loop.

Some cleanup follows from this. The now-unused local item variable goes in all three readers, along with getall's early object creation. The "Fajr Value" debug log goes too. It indexed the list by the row counter, so on the first pass it printed the ASR entry under a FAJR label, and it has nothing sensible to print once the loop lives in the helper. The comment that explained the old two-step cursor advance in getdateBetweenDates is replaced by one describing the while loop. The reminder about ORDER BY stays in it.

The getall doc comment now says each matching row contributes five entries, so two rows for one date give ten. The fresh-object explanation moves from the deleted loop body into the helper's doc comment.

Error handling stays as it was. If a column is missing, getColumnIndex returns -1 and getString throws inside the helper. The exception reaches the same catch block in the calling reader, which prints it and returns null, just as it did when the reads sat inline.

Tests should pin down several things. getall for a date with one row returns five entries labelled ASR, FAJR, MAGHRIB, ZUHR, ISHA, with myDate null. A date with no row still returns an empty list. After two inserts for the same date, getall returns ten entries whose labels repeat that five-name order twice, whose values include both rows' timings, and whose objects are all distinct. getdataall after seeding 2025 still returns 365 * 5 items. A getdateBetweenDates range over three stored days still returns fifteen items, each carrying its row's date.

@@ -34,17 +34,22 @@
 	static final String PREFS_NAME = "MyPrefsFile";
 
 	/**
-	 * Reads the row of the given date. For a single matching row it returns five entries in
+	 * Column names of the five timings in the order the flattening readers emit them. This is not
+	 * prayer-time order, but it is the order callers already receive.
+	 */
+	private static final String[] PRAYER_ORDER = { "ASR", "FAJR", "MAGHRIB", "ZUHR", "ISHA" };
+
+	/**
+	 * Reads the rows of the given date. Each matching row contributes five separate entries in
 	 * the order ASR, FAJR, MAGHRIB, ZUHR, ISHA, which is not prayer-time order, and myDate is not
-	 * set on them. Returns an empty list when no row has that date.
+	 * set on them; one stored row gives five entries and two rows for the same date give ten,
+	 * each row read in turn. Returns an empty list when no row has that date.
 	 */
 	public static List<ItemObjectDateData> getall(Context c, String date)
 	{
 		DatabaseHelper databaseHelper = null;
-		ItemObjectDateData item = null;
 		databaseHelper = new DatabaseHelper(c);
 		System.out.println("in update" + date);
-		item = new ItemObjectDateData();
 		
 			List<ItemObjectDateData> items = new ArrayList<ItemObjectDateData>();
 
@@ -56,41 +61,10 @@
 			// written the way the rows were stored, such as the zero-padded year-month-day form
 			// that insertAllEntries produces.
 			Cursor cur = database.rawQuery(sql, new String[] { String.valueOf(date) });
-			cur.moveToNext();
-			for (int i = 0; i < cur.getCount(); i++)
-			{
-				item.timings = cur.getString(cur.getColumnIndex("ASR"));
-				
-				item.namaaz_type = "ASR";
-				items.add(item);
-	
-				
-				
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("FAJR")));
-				
-				item.namaaz_type ="FAJR";
-				items.add(item);
-				
-				Log.e("Fajr Value", items.get(i).namaaz_type+items.get(i).timings);
-				
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("MAGHRIB")));
-				
-				item.namaaz_type ="MAGHRIB";
-				items.add(item);
-				
-				item = new ItemObjectDateData();
-				item.timings =(cur.getString(cur.getColumnIndex("ZUHR")));
-				
-				item.namaaz_type ="ZUHR";
-				items.add(item);
-				
-				item = new ItemObjectDateData();
-				item.timings =(cur.getString(cur.getColumnIndex("ISHA")));
-				
-				item.namaaz_type ="ISHA";
-				items.add(item);
+			// Every matching row is read in turn; myDate stays unset on these entries.
+			while (cur.moveToNext())
+			{
+				addPrayerItems(cur, items, false);
 			}
 			cur.close();
 			DatabaseHelper.closedatabase();
@@ -114,7 +88,6 @@
 	public static List<ItemObjectDateData> getdateBetweenDates(Context c, String startDate,String endDate)
 	{
 		DatabaseHelper databaseHelper = null;
-		ItemObjectDateData item = null;
 		databaseHelper = new DatabaseHelper(c);
 		
 		
@@ -130,51 +103,11 @@
 			String sql = "SELECT * FROM daily WHERE date BETWEEN ? AND ?";
 			Log.e("sql query", sql);
 			Cursor cur = database.rawQuery(sql, new String[] { String.valueOf(startDate), String.valueOf(endDate) });
-			// The first moveToNext places the cursor on row one and the moveToNext at the end of
-			// each pass advances it, so the loop visits each of the getCount rows once; with no
-			// ORDER BY, rows come in whatever order SQLite returns them.
-			cur.moveToNext();
-			for (int i = 0; i < cur.getCount(); i++)
-			{
-				// A fresh object per prayer keeps the five list entries independent, so changing
-				// one entry later does not alter the others.
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("ASR")));
-
-				item.namaaz_type = "ASR";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("FAJR")));
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				item.namaaz_type = "FAJR";
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("MAGHRIB")));
-
-				item.namaaz_type = "MAGHRIB";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("ZUHR")));
-
-				item.namaaz_type = "ZUHR";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("ISHA")));
-
-				item.namaaz_type = "ISHA";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-				cur.moveToNext();
+			// moveToNext moves onto each row in turn and returns false after the last, so every
+			// row is visited once; with no ORDER BY, rows come in whatever order SQLite returns them.
+			while (cur.moveToNext())
+			{
+				addPrayerItems(cur, items, true);
 			}
 			cur.close();
 			DatabaseHelper.closedatabase();
@@ -200,7 +133,6 @@
 	public static List<ItemObjectDateData> getdataall(Context c)
 	{
 		DatabaseHelper databaseHelper = null;
-		ItemObjectDateData item = null;
 		databaseHelper = new DatabaseHelper(c);
 		
 		
@@ -213,46 +145,9 @@
 			Log.e("sql query", sql);
 			// The statement has no placeholders, so the selection arguments are null.
 			Cursor cur = database.rawQuery(sql, null);
-			cur.moveToNext();
-			for (int i = 0; i < cur.getCount(); i++)
-			{
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("ASR")));
-
-				item.namaaz_type = "ASR";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur.getColumnIndex("FAJR")));
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				item.namaaz_type = "FAJR";
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("MAGHRIB")));
-
-				item.namaaz_type = "MAGHRIB";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("ZUHR")));
-
-				item.namaaz_type = "ZUHR";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-
-				item = new ItemObjectDateData();
-				item.timings = (cur.getString(cur
-						.getColumnIndex("ISHA")));
-
-				item.namaaz_type = "ISHA";
-				item.myDate = cur.getString(cur.getColumnIndex("date"));
-				items.add(item);
-				cur.moveToNext();
+			while (cur.moveToNext())
+			{
+				addPrayerItems(cur, items, true);
 			}
 			cur.close();
 			DatabaseHelper.closedatabase();
@@ -267,6 +162,28 @@
 
 		}
 		return items;
+	}
+
+	/**
+	 * Appends the five timings of the cursor's current row to items in PRAYER_ORDER. Every prayer
+	 * gets its own new ItemObjectDateData, so no entry shares an object with another and changing
+	 * one later does not alter the rest. With withDate the row's date is copied into myDate;
+	 * without it myDate is left as a new object has it.
+	 */
+	private static void addPrayerItems(Cursor cur, List<ItemObjectDateData> items, boolean withDate)
+	{
+		String date = null;
+		if (withDate)
+			date = cur.getString(cur.getColumnIndex("date"));
+		for (int i = 0; i < PRAYER_ORDER.length; i++)
+		{
+			ItemObjectDateData item = new ItemObjectDateData();
+			item.timings = cur.getString(cur.getColumnIndex(PRAYER_ORDER[i]));
+			item.namaaz_type = PRAYER_ORDER[i];
+			if (withDate)
+				item.myDate = date;
+			items.add(item);
+		}
 	}
 
 	/**
@@ -655,8 +572,8 @@
 			String sql = "SELECT * FROM "+" daily ";
 			Log.e("sql query", sql);
 			Cursor cur = database.rawQuery(sql, null);
-			// Same cursor pattern as the other readers: position on the first row, then advance at
-			// the end of each pass so each row is visited once.
+			// Position on the first row, then advance at the end of each pass so each row is
+			// visited once.
 			cur.moveToNext();
 			for (int i = 0; i < cur.getCount(); i++)
 			{
